The watch-again detail list shows every section's header even when that section has no programmes. The result is a bare title with nothing under it, which looks broken and wastes space, for example when a day or channel has nothing recorded yet. Screens using this list should be able to switch on hiding of empty sections. Their header rows then disappear while all other rows keep their order. Screens that don't opt in must behave exactly as today, with every header shown, so existing callers are unaffected.

The adapter flattens a list of section maps into one scrolling list. Each section adds a header row and then one row per entry in its "items" list. Three private walks define that shape: getItem, isHeaderPosition and countAllItems. getItem and isHeaderPosition step a counter cnt once for the header and once per item. countAllItems starts from the number of sections and adds every item list's size. Nothing looks at whether a section's item list is empty, so a section with zero programmes still produces a header row with nothing under it.

The data comes straight from the caller as maps, and the adapter has no say over what goes in them. A caller that wants to drop empty sections today has to rebuild and filter the list before every setItems call. That duplicates knowledge of the "items" key outside the adapter. Hiding empty sections is a presentation choice, so it fits here, next to the code that already decides which rows exist.

I want it as an opt-in switch, off by default, with a public setter next to setClickListener. Screens that never call the setter keep today's output exactly. The setter stores the flag and calls notifyDataSetChanged, because flipping it changes the row count and every position after a hidden header. Finer-grained notifications would need a diff of the old and new layout, and that is not worth it for a rarely toggled setting.

The key constraint is that the three walks must agree. The class comment says they agree "without any cached index" because they share the same traversal. If countAllItems skipped empty sections but getItem did not, RecyclerView would ask for positions that map to the wrong row or off the end. So I put the test in one private helper that all three walks call. It returns true only when the flag is on and the section's "items" list is empty. getItem and isHeaderPosition then `continue` past such a section before they touch cnt. A hidden section therefore takes no position at all, neither for its header nor for its (zero) items.

countAllItems gets reshaped slightly. It can no longer start from this.sections.size(), because hidden sections contribute no header. Instead it starts at zero, skips hidden sections, and adds 1 + the item count for each shown one. With the flag off, that sums to the same number as before: sections.size() plus the sum of sizes. So the default count is unchanged.

An alternative the code suggests is filtering inside setItems, which already copies the incoming list into a new ArrayList. The file's own comment notes that the section maps and their item lists stay shared with the caller. A caller could therefore fill an empty items list later and call notifyDataSetChanged, and a section filtered out at setItems time would never come back. The constructor also stores its list without copying, so filtering in setItems alone would miss that path. Deciding per walk keeps the adapter consistent with whatever the maps currently hold.

Take sections A with two items, B with none and C with one. Today countAllItems gives 3 + 3 = 6. Positions 0, 3 and 4 are headers for A, B and C; 1 and 2 are A's items, and 5 is C's item. With the option on, B is skipped and the count is 5. Position 0 is A's header, 1 and 2 are A's items, 3 is C's header and 4 is C's item. isHeaderPosition returns true for exactly 0 and 3, matching where getItem returns a map. With the option off, the same input gives the original six rows.

There are a few edge cases. If every section is empty and the option is on, the count is 0 and the list is blank, which is the intended outcome. A section whose "items" entry is missing still fails. The helper only evaluates isEmpty when the flag is on, and with the flag off the later size() call throws as before. The field comment already states that every map must hold a list under "items", so that contract stands. Positions past the end still make getItem return null and isHeaderPosition return false, because the trailing returns are untouched. Click handling passes the bound EpgInfo and the adapter position read at tap time. Both keep working, since positions now simply index the shorter list.

Some comments need mending. The class header says each section adds a header row followed by its programmes, which is no longer always true, so it gains a sentence about the option. The countAllItems comment describes starting from one header per section, and I reword it to count shown sections. The getItem worked example has no empty section, so it stays valid, and I add a note that hidden sections take no position. The isHeaderPosition comment still holds, because it uses the same walk, including the skip.

A test should build the A/B/C sections above and check getItemCount and getItemViewType for every position, with the option off and then on. It should check that header types fall at 0, 3 and 4 with the option off and at 0 and 3 with it on. It should also check that the option only hides sections whose list is truly empty: a section with one item keeps its header. Toggling the option back off should restore six rows without calling setItems again.

@@ -2,7 +2,9 @@
  * Shows sections of programmes as one scrolling list in which each section adds a header row
  * followed by one row per programme. Each section is a map whose "header" entry is the title
  * string and whose "items" entry is a list of EpgInfo. getItemCount, getItemViewType and getItem
- * each walk the sections in order, so they agree without any cached index. Programme rows show a
+ * each walk the sections in order, so they agree without any cached index. When hiding of empty
+ * sections is switched on, a section whose item list is empty adds no rows at all, not even its
+ * header; by default every section keeps its header. Programme rows show a
  * thumbnail, title and start time, and pass taps to the listener.
  */
 package tr.ixvoza.app.adapters;
@@ -42,6 +44,12 @@
     private List<Map<String, Object>> sections;
 
     private ItemClickListener<EpgInfo> clickListener;
+
+    /**
+     * When true, sections whose "items" list is empty are left out of the list entirely. Off by
+     * default, so every section shows its header.
+     */
+    private boolean hideEmptySections;
 
     public WatchAgainDetailAdapter(List<Map<String, Object>> sections)
     {
@@ -151,6 +159,13 @@
         this.clickListener = clickListener;
     }
 
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        // Changes which rows exist and where they sit, so the whole list is refreshed.
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
     // Walks the sections as one flat list: each header followed by its items.
     private Object getItem(int position)
     {
@@ -158,9 +173,15 @@
         // each item; the first row whose count matches is returned. For section A with two items
         // and section B with one, positions 0 and 3 return maps A and B, positions 1 and 2 return
         // A's items, and position 4 returns B's item. Positions past the end return null.
+        // Hidden sections are skipped before counting, so they take no position.
         int cnt = 0;
         for (int sections = 0; sections < this.sections.size(); sections++)
         {
+            if (isSectionHidden(this.sections.get(sections)))
+            {
+                continue;
+            }
+
             if (cnt++ == position)
             {
                 return this.sections.get(sections);
@@ -181,16 +202,27 @@
 
     private int countAllItems()
     {
-        // Starts with one header row per section and adds each section's item count. For the
-        // example above that is 2 + 3 = 5.
-        int cnt = this.sections.size();
+        // Adds one header row per shown section plus that section's item count. For the
+        // example above that is 2 + 3 = 5; a hidden empty section adds nothing.
+        int cnt = 0;
 
         for (Map<String, Object> section : this.sections)
         {
-            cnt += ((List) section.get("items")).size();
+            if (isSectionHidden(section))
+            {
+                continue;
+            }
+
+            cnt += 1 + ((List) section.get("items")).size();
         }
 
         return cnt;
+    }
+
+    private boolean isSectionHidden(Map<String, Object> section)
+    {
+        // Only sections without programmes are ever hidden, and only when the option is on.
+        return hideEmptySections && ((List) section.get("items")).isEmpty();
     }
 
     private boolean isHeaderPosition(int position)
@@ -200,6 +232,11 @@
         int cnt = 0;
         for (int sections = 0; sections < this.sections.size(); sections++)
         {
+            if (isSectionHidden(this.sections.get(sections)))
+            {
+                continue;
+            }
+
             if (cnt++ == position)
             {
                 return true;
